A DispatchingFunction1 is fixed to one kind when it is built, but code that holds an instance cannot find out which sort of value that kind takes. The only way to learn it is to invoke it and catch a ClassCastException or NullPointerException, and a successful attempt has already run the target. Let a holder ask an instance for the type of argument it expects, and whether a given value, null included, would get past the conversion, without calling the target. Invoking must behave exactly as it does today, including its exceptions.

The object is described completely by two public fields, the captured function and an int kind, and the kind silently decides what invoke may be given. The signature takes a plain Object, so neither the compiler nor the caller learns anything from it. The comment at the top of invoke says it plainly: a value of the wrong type throws ClassCastException when invoke runs, never at construction. That is a reasonable contract for code that already knows the kind, and an awkward one for anything handed an instance from elsewhere.

The cause is that the expected type exists only as a cast inside each branch. A caller could read the kind field and keep its own table of types, but that table would live away from the branches and go stale. Probing by calling invoke is worse, because when the value happens to fit, the target runs with the captured function and whatever effects it has. The knowledge belongs in this class, next to the casts it describes.

I want two questions answered. The first is which type the kind casts to, and argumentType returns that as a Class. The second is whether a particular value would survive the conversion, and accepts returns that as a boolean. The second cannot be left to callers as a bare isInstance on the first, because null needs its own answer, and null is where the kinds really differ.

Kinds 6, 9 and 17 take a Boolean and unbox it, so null passes the cast and then throws NullPointerException. The default branch does the same with a Float. A kind that only casts lets null through to its target. Since the unboxing kinds are exactly those whose type is Boolean or Float, accepts can derive the null answer from argumentType. A second list of kinds would be one more thing to keep in step.

With kind 6 and null, invoke today fails on booleanValue with a NullPointerException, and there is no way to foresee that except by knowing the number 6. With the new methods, argumentType gives Boolean.class and accepts(null) gives false, while accepts(Boolean.TRUE) gives true. Calling invoke with null on that kind still throws the same exception, because the branch itself keeps its cast and its unboxing.

The default branch has a subtler trap. For kind 24, passing 1.0 boxes to a Double and the cast to Float fails, while 1.0f passes. After the change accepts(1.0) is false and accepts(1.0f) is true, so a holder can tell them apart before calling. I considered widening that branch to any Number instead, but that would change what invoke accepts and would help only one branch; the need is to ask, not to convert.

I compute the type from kind on each call and do not store it in a field at construction. The header states that the object holds no state beyond what it is built with, and I would rather keep that sentence true. A switch that returns a class literal costs next to nothing, and the constructor keeps its two assignments. The header only gains a mention that an instance can be asked about its values.

I also thought about having invoke call accepts first and throw one descriptive exception. That would alter which exception null produces for the Boolean and Float kinds, and code around this class may rely on the present ones. So invoke stays independent of the new methods, and its comment says so, to stop someone folding the check in later as a harmless tidy-up.

The cost is a second switch over the same kinds. Its default has to mirror the one in invoke: negative values and anything above 23 go to the Float branch there, so they must answer Float.class here too. The remaining entries have to agree with the cast in each branch, and I have to check them one by one. The documentation on kind gets a sentence telling whoever adds a branch to add the matching case.

A true answer from accepts must not be oversold. It covers the cast and the unboxing only; a target may still reject null or a particular value for reasons of its own. The method's comment states that limit. For kind 0 argumentType answers Object, since there is no cast, and accepts is then true for everything, null included, which matches the comment saying that any object reaches ConcurrentMap.b.

Existing callers are untouched. DispatchingFunction casts a source to DispatchingFunction1 and hands it to static methods, and nothing about the type, its constructor, its fields or invoke changes for it. The two methods are additions on a final class, so no subclass can collide with them. No import is needed either, because every scope type I return is already used for a cast.

A test should pin the answer of argumentType for each kind from 0 to 23, plus -1 and 24 for the default. For accepts it should cover null on kinds 6, 9, 17 and 24, where false is wanted, and null on kinds 0 and 22, where true is wanted. The Double against Float pair on kind 24 deserves its own case. Passing a captured function that fails if called would show that neither question ever runs it.

@@ -4,7 +4,8 @@
  * target expects. It then passes that value, with the captured function, to one static method and
  * returns that method's result as is. The object holds no other state, so one instance always
  * dispatches the same way. DispatchingFunction passes such instances to static methods in its
- * kinds 0 and 4.
+ * kinds 0 and 4. Code that holds an instance can ask argumentType and accepts which values its
+ * kind takes, without running the target.
  */
 package app.functions;
 
@@ -29,7 +30,8 @@
     public final kotlin.jvm.functions.Function0 function;
     /**
      * Kinds 0 to 23 each have their own branch; every other value, negatives included, falls
-     * through to the SheetState.b branch.
+     * through to the SheetState.b branch. argumentType follows the same split, so a kind that gets
+     * its own branch in invoke needs a matching case there.
      */
     public final int kind;
 
@@ -41,7 +43,9 @@
     @Override
     public final Object invoke(Object value) {
         // Each cast runs only inside the chosen branch, so a value of the wrong type throws
-        // ClassCastException when invoke runs, never at construction.
+        // ClassCastException when invoke runs, never at construction. accepts answers the same
+        // question without throwing; invoke does not call it, so its exceptions stay those of the
+        // cast and the unboxing.
         switch (kind) {
             case 0:
                 // This is the only branch without a cast, so any object, including null, reaches
@@ -59,7 +63,8 @@
                 return com.weather.corgikit.context.usecases.notification.NotificationUseCase.createDisposableEffect(function, ((DisposableEffectScope) value));
             case 6: {
                 // Unboxing a null Boolean throws NullPointerException, so kinds 6, 9 and 17 need a
-                // non-null value even though the cast alone would let null through.
+                // non-null value even though the cast alone would let null through. accepts turns
+                // null down for them.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 return com.weather.corgikit.diagnostics.ui.DiagnosticsCardKt.onToggleChanged(function, booleanValue);
             }
@@ -105,10 +110,69 @@
                 return androidx.compose.material3.ProgressIndicatorKt.e(function, ((SemanticsPropertyReceiver) value));
             default: {
                 // The value must be a boxed Float. Passing 1.0 autoboxes to Double and fails the
-                // cast, while 1.0f passes and unboxes to 1.0f; null throws on unboxing.
+                // cast, while 1.0f passes and unboxes to 1.0f; null throws on unboxing. accepts
+                // turns down both 1.0 and null here.
                 float floatValue = ((Float) value).floatValue();
                 return androidx.compose.material3.SheetState.b(function, floatValue);
             }
         }
     }
+
+    /**
+     * The type that invoke casts its value to for this kind. Boolean and Float are the boxed types,
+     * which invoke also unboxes. Kind 0 has no cast, so it answers Object.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return SQLiteConnection.class;
+            case 2:
+            case 3:
+                return Density.class;
+            case 4:
+            case 5:
+                return DisposableEffectScope.class;
+            case 6:
+            case 9:
+            case 17:
+                return Boolean.class;
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return GraphicsLayerScope.class;
+            case 10:
+            case 18:
+                return String.class;
+            case 21:
+                return DrawScope.class;
+            case 22:
+                return Throwable.class;
+            case 23:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    /**
+     * Whether invoke would get the value past its cast and unboxing. The target is not called, and
+     * it may still reject a value that is accepted here.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = argumentType();
+        if (value == null) {
+            // Null passes every cast and fails only where the value is unboxed.
+            return type != Boolean.class && type != Float.class;
+        }
+        return type.isInstance(value);
+    }
 }
